The coloured border on an evaluation card tells staff whether the marks handed out for a subject add up, but it always measures them against 100. A subject marked out of 50 gets a red warning border when its allotment is exactly right, and still gets red when too much is handed out. Whoever binds a card, in the short or the full layout, should be able to say which allotment total counts as complete. Cards bound without saying so must look as they do today, and grades should stay as they are.

The border is the only part of the card that passes judgement on the Allotment total. Both layouts compare outTotal with a literal 100: above it the stroke is 3 pixels wide and green, and a total that is neither 0 nor 100 gets a 3-pixel red stroke. The comment above the short layout's rule says that exactly 0 or 100 hides the border. That is a sound rule for a subject whose allotment should come to 100, and a misleading one for any other subject.

The cause is simply that the expected total is baked into the comparisons. The binder receives a holder, an adapter and an Evaluation, and none of its constructor arguments says what a complete allotment is. A caller who knows that a subject is marked out of 50 has no way to pass that on, so I want the binder to carry the figure as a fixed value, just as it carries its mode.

Take an allotment that sums to 50 for such a subject. Under the present lines 50 is not above 100, and it is neither 0 nor 100, so the card turns red although nothing is wrong. With fullTotal set to 50, the first test fails because 50 is not above 50, the second fails because the total equals fullTotal, and the border is hidden. An allotment of 60 is red today too, which reads as too little when it is really too much; with fullTotal at 50 it becomes green, the colour the rule already uses for going over.

I add the figure as a trailing int on an additional constructor for each argument order. The order of the first two arguments already selects the mode, so the new constructors have to keep that convention, and a last parameter leaves it undisturbed. EvaluationAdapter builds this binder once in each order with three arguments, and both calls must keep compiling and drawing the same cards. The three-argument constructors therefore stay and delegate with a default of 100, held in one constant so that the two layouts cannot drift apart.

I considered a setter, but the binder's values are final and set at construction, and a mutable total could change between two deliveries to the same card. Deriving the figure from the captured Evaluation would be worse: those are awarded marks, and a student's score says nothing about how many marks should have been allotted. The caller is the one that can know this, so the caller should state it.

Zero keeps its special meaning. An allotment total of 0 stays borderless whatever positive fullTotal is chosen, because that exception is separate from the comparison with the complete total. A negative sum still falls through to red for any positive fullTotal. I do not validate the argument; a zero or negative complete total makes little sense, and the field's comment says that a positive value is expected.

Grades deliberately stay out of this. The grade text is looked up from total, not from outTotal, and it keeps receiving that raw figure. Scaling it for a subject out of 50 would alter what the card reports about a student, which is a separate decision from whether the allotment adds up. The comments do need attention: the constructor comment speaks of two constructors that differ only in parameter order, and both border comments quote 100 as though it were the only possible limit.

Tests should pin both layouts, since each has its own copy of the comparison. With the three-argument constructors, totals of 90, 100 and 110 should still give red, no border and green. With fullTotal at 50, totals of 40, 50 and 60 should give the same three results, and 0 should stay borderless. One more case is worth having: a total of 100 against a fullTotal of 50 must come out green, because any leftover literal 100 in the second comparison's place would be easiest to miss around that value.

@@ -47,15 +47,30 @@
     * dereferenced whenever the Allotment is non-null.
     */
    public final Evaluation evaluation;
-
-   /**
-    * Holder-first argument order selects mode 1, the full item layout; the two constructors differ
-    * only in parameter order, so swapping the first two arguments changes which holder type invoke
-    * casts to.
+   // Complete Allotment total for callers that do not name one
+   private static final int DEFAULT_FULL_TOTAL = 100;
+   /**
+    * Allotment total that counts as complete, expected to be positive: the card border is hidden
+    * at this value and at 0, green above it and red otherwise. The grade does not depend on it.
+    */
+   public final int fullTotal;
+
+   /**
+    * Holder-first argument order selects mode 1, the full item layout; the adapter-first
+    * constructors differ only in parameter order, so swapping the first two arguments changes
+    * which holder type invoke casts to. The complete Allotment total is 100.
     */
    public EvaluationBinder(RecyclerView.ViewHolder holder, EvaluationAdapter adapter, Evaluation evaluation) {
+      this(holder, adapter, evaluation, DEFAULT_FULL_TOTAL);
+   }
+
+   /**
+    * Mode 1 as above, with the border judged against the given complete Allotment total.
+    */
+   public EvaluationBinder(RecyclerView.ViewHolder holder, EvaluationAdapter adapter, Evaluation evaluation, int fullTotal) {
       super(1);
       this.mode = 1;
+      this.fullTotal = fullTotal;
       this.holder = holder;
       this.adapter = adapter;
       this.evaluation = evaluation;
@@ -65,8 +80,16 @@
     * Adapter-first argument order selects mode 0, the short summary layout.
     */
    public EvaluationBinder(EvaluationAdapter adapter, RecyclerView.ViewHolder holder, Evaluation evaluation) {
+      this(adapter, holder, evaluation, DEFAULT_FULL_TOTAL);
+   }
+
+   /**
+    * Mode 0 as above, with the border judged against the given complete Allotment total.
+    */
+   public EvaluationBinder(EvaluationAdapter adapter, RecyclerView.ViewHolder holder, Evaluation evaluation, int fullTotal) {
       super(1);
       this.mode = 0;
+      this.fullTotal = fullTotal;
       this.adapter = adapter;
       this.holder = holder;
       this.evaluation = evaluation;
@@ -120,13 +143,13 @@
                // The same grade text also goes into totalGradeView, next to the tinted grade view.
                summaryHolder.totalGradeView.setText(AppUtils.getGradeText(context, total));
                MaterialCardView materialCard = summaryHolder.materialCard;
-               // The border depends on the Allotment total alone: above 100 gives a 3-pixel green
-               // stroke, exactly 0 or 100 hides it, and anything else, such as 90 or a negative
-               // sum, gives a 3-pixel red stroke.
-               if (outTotal > 100) {
+               // The border compares the Allotment total with fullTotal: above it gives a 3-pixel
+               // green stroke, exactly 0 or fullTotal hides it, and anything else gives a 3-pixel
+               // red stroke, such as 90 or a negative sum when fullTotal is 100.
+               if (outTotal > this.fullTotal) {
                   materialCard.setStrokeWidth(3);
                   materialCard.setStrokeColor(context.getResources().getColor(R.color.green));
-               } else if (outTotal != 0 && outTotal != 100) {
+               } else if (outTotal != 0 && outTotal != this.fullTotal) {
                   materialCard.setStrokeWidth(3);
                   materialCard.setStrokeColor(context.getResources().getColor(R.color.red));
                } else {
@@ -220,13 +243,13 @@
                totalView.setBackgroundTintList(gradeTint);
                TextView totalGradeTextView = ((EvaluationItemViewHolder) this.holder).totalGrade;
                totalGradeTextView.setText(AppUtils.getGradeText(this.adapter.context, total));
-               // Same border rule as mode 0, applied to this holder's card; e.g. an Allotment
-               // total of 110 draws a green border and 100 draws none.
+               // Same border rule as mode 0, applied to this holder's card; e.g. with a fullTotal
+               // of 100 an Allotment total of 110 draws a green border and 100 draws none.
                MaterialCardView materialCard = ((EvaluationItemViewHolder) this.holder).card;
-               if (outTotal > 100) {
+               if (outTotal > this.fullTotal) {
                   materialCard.setStrokeWidth(3);
                   materialCard.setStrokeColor(this.adapter.context.getResources().getColor(R.color.green));
-               } else if (outTotal != 0 && outTotal != 100) {
+               } else if (outTotal != 0 && outTotal != this.fullTotal) {
                   materialCard.setStrokeWidth(3);
                   materialCard.setStrokeColor(this.adapter.context.getResources().getColor(R.color.red));
                } else {
